When someone picks several images in the local image grid, the order in which they tapped them is lost. The "selectItems" list in the result broadcast follows the internal map's key order, and nothing on screen shows which image comes first. For photos that are uploaded or displayed in sequence, that order matters.

Picks should be returned in the order they were tapped. Each picked cell should show its number in that order, starting at 1. When a pick is dropped, the later ones should move up at once. The limit, count text and broadcast format should stay as they are.

The order is lost at one point. selectedMap is created in onCreate as a plain HashMap, and sendResult walks its key set to build the list it broadcasts. A HashMap makes no promise about insertion order, so the sequence of taps is gone by the time OK is pressed. The comment above that loop already admits that the order is not the order in which images were tapped.

A concrete case shows the effect. Suppose the user taps grid positions 7, 20 and 2, in that order. With a default-sized table, small integer keys typically land in buckets by their low bits, so the keys usually come back as 2, 20, 7. That is neither tap order nor grid order, and the user cannot predict it. After the change the same taps give 7, 20, 2, and the cells read 1, 2 and 3 respectively.

The smallest cure for the result is to make selectedMap a LinkedHashMap. Its declared type is Map<Integer, Boolean> and the field is public, so I want to keep that declaration exactly as it is and change only the instance assigned to it. Iteration then follows insertion, and the loop in sendResult needs no new logic, just a truthful comment. A separate list of positions beside the map would also work, but it would be one more structure to keep in step.

Keeping structures in step is already awkward here. toggledMap holds a true or false per position and selectedMap holds the selected ones, and the two are meant to say the same thing. getView seeds toggledMap with false, both click listeners flip it, and the limit branch in updateSelection has to flip it back. If I add numbering on top of that, every path has three things to agree on. I would rather let selectedMap be the only record and drop toggledMap.

With one record, the two click listeners collapse into one. Today they differ because a tap on the cell body must flip the checkbox by hand, while a tap on the checkbox has flipped it already, and updateSelection then reads the checkbox to decide what to do. If the decision comes from selectedMap instead, the checkbox becomes pure output. Either tap toggles the position, and the checkbox is set from the map afterwards.

That also closes a small hole. The back and cancel paths clear toggledMap just before finishing, and the listeners unbox toggledMap.get(position) without a check. A tap handled after the clear on a cell that has not been bound again would hit a null there. It is an unlikely window, but asking selectedMap whether it contains the key has no such case.

For the number itself, each cell needs a small text on top of the image. I create it in code and add it to the cell's RelativeLayout, which the holder already keeps as container. It sits centred over the picture, white on the dark filter that selected images already get. Centring avoids depending on where the item layout puts its checkbox. A plain TextView is not clickable, so a tap on the number still reaches the container's listener.

The number is the position's rank in the map's key order, found by walking the keys and counting from 1, with 0 for a position that is not selected. The walk is linear in the number of picks, and the limit bounds those: with a maxImageCount of 10 and a chosenCount of 3, at most seven can be picked. Storing the rank in the map would force a rewrite of the later entries on every removal and would change the meaning of a public field's values, so I prefer to compute it.

Dropping a pick is the case that touches more than the tapped cell. With 7, 20 and 2 picked, unticking 7 must turn 20 into number 1 and 2 into number 2 immediately. Today updateSelection only receives the checkbox, image and position of the tapped cell, which is not enough. So after each toggle I go over the grid's current children and set each one's check, filter and number from selectedMap, with its position being the first visible position plus the child index.

Calling notifyDataSetChanged would also refresh the cells, and the cancel button already does so. But it runs getView in full for every visible cell, and getView shows only a cached thumbnail or clears the image. If a bitmap has been evicted from the cache, a simple tap could blank a picture until the grid next goes idle. Updating only the selection state of the visible children leaves the thumbnails alone. Cells off screen need nothing, because getView applies the same state when they are bound.

Recycling is covered by the same method. A reused cell may still carry another position's number, so binding has to handle the unselected case fully: uncheck, clear the filter and hide the number. Sharing one method between getView and the refresh after a tap means the two cannot drift apart.

The limit check keeps its exact comparison, selectedMap.size() < maxImageCount - chosenCount, and the same toast. When a pick is refused, the map is not touched and no count message goes out, as today. The checkbox that flipped itself on the tap is cleared again by the refresh, so the old manual undo on both the checkbox and toggledMap is unnecessary. Picking an image again after dropping it puts it last, which is what a user would expect from the numbers.

The visible differences for callers are limited to the order of "selectItems". Its type, the extras and the action stay the same. Whatever receives the broadcast still has to be checked for any reliance on the former order, though that order was never one to build on. setSelect is still called on each image as it is picked or dropped. The debug log that printed the state after the flip goes away, while the state before the tap and the map's contents are still logged.

A test should pin the order first: tap 7, 20, 2, press OK and expect the images at those indexes in that sequence. It should then untick the first pick and expect the remaining numbers to become 1 and 2, and pick it again and expect 3. One case should fill the limit, tap another image through the checkbox and through the cell body, and expect it unchecked without a number. A last one should scroll a picked cell away and back and find its number intact.

@@ -2,10 +2,11 @@
  * Shows the images of one directory in a grid, lets the user pick several, and returns them by
  * broadcast. onCreate reads the limits and the directory from the launching Intent, loads
  * ImageInfo entries through FileUtil, then builds the views and the ImageGridAdapter. Taps in the
- * grid flip toggledMap and, through updateSelection, add or remove positions in selectedMap; the
- * Handler shows that map's size as the count. Thumbnails come from MediaStore on AsyncTasks and
- * are held in an LruCache keyed by image id. They load only when the grid is idle. OK broadcasts
- * the selection, while back and cancel clear both maps and finish.
+ * grid add or remove positions in selectedMap, which keeps them in pick order; each picked cell
+ * shows its number in that order, and the Handler shows the map's size as the count. Thumbnails
+ * come from MediaStore on AsyncTasks and are held in an LruCache keyed by image id. They load only
+ * when the grid is idle. OK broadcasts the selection in pick order, while back and cancel clear it
+ * and finish.
  */
 package com.zentaria.irecruit.pic;
 
@@ -48,9 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +63,9 @@
 public class LocalImgSelectActivity extends AppCompatActivity {
     private static final int MSG_UPDATE_COUNT = 10;
     /**
-     * Grid position to true for every currently selected image; its key set is what sendResult
-     * returns, and its size is the count shown and checked against the limit.
+     * Grid position to true for every currently selected image, iterated in the order of picking.
+     * Its key set is what sendResult returns and what the cells are numbered by, and its size is
+     * the count shown and checked against the limit.
      */
     public Map<Integer, Boolean> selectedMap;
     /**
@@ -89,8 +91,6 @@
     private RelativeLayout okLayout;
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private int maxImageCount = 0;
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> toggledMap = new HashMap<>();
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -126,7 +126,8 @@
             chosenCount = App.getInstance().imageInfos.size() - 1;
         }
         String directoryPath = getIntent().getStringExtra("directoryPath");
-        selectedMap = new HashMap<>();
+        // Linked, so that iterating the keys gives the order in which images were picked.
+        selectedMap = new LinkedHashMap<>();
         loadImages(directoryPath);
         title = getIntent().getStringExtra("name");
         progressDialog = new ProgressDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
@@ -177,7 +178,6 @@
 
     @Override
     public void onBackPressed() {
-        toggledMap.clear();
         selectedMap.clear();
         // Posts the same "guanbi" event as cancel and OK, unlike the btn_back click, which
         // finishes without posting it.
@@ -195,7 +195,7 @@
         if (key.size() <= 0) {
             return;
         }
-        // Order follows the HashMap's key iteration, not the order in which images were tapped;
+        // The map iterates in pick order, so the list has the order in which images were tapped;
         // each key is a grid index into images.
         Iterator<Integer> it = key.iterator();
         while (it.hasNext()) {
@@ -221,7 +221,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    toggledMap.clear();
                     selectedMap.clear();
                     LocalImgSelectActivity.this.finish();
                     break;
@@ -230,11 +229,10 @@
                     sendResult();
                     break;
                 case R.id.tv_suspend:
-                    toggledMap.clear();
                     selectedMap.clear();
                     EventBus.getDefault().post(new MessageEvent("guanbi"));
-                    // Refreshes the grid after clearing the maps, so the cells drop their checks
-                    // and dim filter.
+                    // Refreshes the grid after clearing the map, so the cells drop their checks,
+                    // dim filter and numbers.
                     adapter.notifyDataSetChanged();
                     LocalImgSelectActivity.this.finish();
                     break;
@@ -314,64 +312,25 @@
                         .findViewById(R.id.item_checkBox);
                 holder.container = (RelativeLayout) convertView
                         .findViewById(R.id.gridItem_Real);
+                holder.orderView = addOrderView(holder.container);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Restores a recycled cell's state from selectedMap, because the reused view may still
-            // show another position's check and dim filter.
-            if (selectedMap.containsKey(position)) {
-                boolean isChecked = selectedMap.get(position);
-                holder.checkBox.setChecked(isChecked);
-                holder.imageView.setColorFilter(Color
-                        .parseColor("#77000000"));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.imageView.setColorFilter(null);
-            }
-            if (!toggledMap.containsKey(position)) {
-                toggledMap.put(position, false);
-            }
-            holder.container.setOnClickListener(new View.OnClickListener() {
-
+            // show another position's check, dim filter and number.
+            bindSelection(holder, position);
+            // Shared by the cell body and the checkbox. A tap on the checkbox has already flipped
+            // it before onClick runs, but toggleSelection decides by selectedMap and then sets the
+            // checkbox from it, so both taps end the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Log.i(TAG, "点击选择item:position:" + position + "状态："
-                            + toggledMap.get(position));
-                    // A tap on the cell body flips the checkbox by hand; updateSelection then
-                    // reads the checkbox to decide whether to add or remove.
-                    if (!toggledMap.get(position)) {
-                        holder.checkBox.setChecked(true);
-                        toggledMap.put(position, true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                        toggledMap.put(position, false);
-                    }
-                    Log.e(TAG, "点击选择item:position:" + position + "改变状态："
-                            + toggledMap.get(position));
-                    updateSelection(holder.checkBox, holder.imageView,
-                            position);
-                }
-            });
-            // A tap on the checkbox itself has already flipped its checked state before onClick
-            // runs, so only toggledMap is flipped here.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i(TAG, "点击选择item:position:" + position + "当前状态："
-                            + toggledMap.get(position));
-                    if (!toggledMap.get(position)) {
-                        toggledMap.put(position, true);
-                    } else {
-                        toggledMap.put(position, false);
-                    }
-                    Log.e(TAG, "点击选择item:position:" + position + "改变状态："
-                            + toggledMap.get(position));
-                    updateSelection(holder.checkBox, holder.imageView,
-                            position);
-                }
-            });
+                    toggleSelection(position);
+                }
+            };
+            holder.container.setOnClickListener(toggleListener);
+            holder.checkBox.setOnClickListener(toggleListener);
             String id = items.get(position).getId();
             // Tagging the view with the image id lets loadVisibleThumbnails and ThumbnailTask find
             // the cell by findViewWithTag; after recycling, the old id no longer matches, so a
@@ -385,36 +344,75 @@
         }
 
         // 点击图片后更新选中状态
-        private void updateSelection(CheckBox checkBox, ImageView imageView,
-                                     int position) {
-
-            // Adds a position only when it is checked and not yet in selectedMap; checking an
-            // already-selected position changes nothing.
-            if (checkBox.isChecked()) {
-                if (!selectedMap.containsKey(position)) {
-                            //通过判断，使得相机拍摄了多少张图片后，限制图片的选择数量
-                            if (selectedMap.size() < maxImageCount - chosenCount){
-                                items.get(position).setSelect(true);
-                                selectedMap.put(position, true);
-                                imageView.setColorFilter(Color.parseColor("#77000000"));
-                                messageHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-                            }else{
-                                // Undoes the check on both the checkbox and toggledMap so the next
-                                // tap tries to select again; the toast names the overall limit,
-                                // not the remaining room.
-                                checkBox.setChecked(false);
-                                toggledMap.put(position, false);
-                                Toast.makeText(context, "最多选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
-                            }
-
-                }
-            } else {
+        private void toggleSelection(int position) {
+            Log.i(TAG, "点击选择item:position:" + position + "状态："
+                    + selectedMap.containsKey(position));
+            if (selectedMap.containsKey(position)) {
                 items.get(position).setSelect(false);
                 selectedMap.remove(position);
-                imageView.setColorFilter(null);
                 messageHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
-            }
+            } else if (selectedMap.size() < maxImageCount - chosenCount) {
+                //通过判断，使得相机拍摄了多少张图片后，限制图片的选择数量
+                items.get(position).setSelect(true);
+                selectedMap.put(position, true);
+                messageHandler.sendEmptyMessage(MSG_UPDATE_COUNT);
+            } else {
+                // The toast names the overall limit, not the remaining room.
+                Toast.makeText(context, "最多选择" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            }
+            // Needed in every case: a dropped pick moves the later ones up, and a refused one may
+            // have left its checkbox checked.
+            refreshVisibleSelection();
             Log.i(TAG, "已存入map中的IMG" + selectedMap.toString());
+        }
+
+        // 刷新所有可见单元格的选中状态和序号，不影响缩略图
+        private void refreshVisibleSelection() {
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+                bindSelection(holder, firstPosition + i);
+            }
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            int order = getPickOrder(position);
+            if (order > 0) {
+                holder.checkBox.setChecked(true);
+                holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+                holder.orderView.setText(String.valueOf(order));
+                holder.orderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkBox.setChecked(false);
+                holder.imageView.setColorFilter(null);
+                holder.orderView.setVisibility(View.GONE);
+            }
+        }
+
+        // 返回图片的选择序号，从1开始；未选中时返回0
+        private int getPickOrder(int position) {
+            int order = 0;
+            for (int selected : selectedMap.keySet()) {
+                order++;
+                if (selected == position) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        // 在单元格中央添加显示选择序号的文本
+        private TextView addOrderView(RelativeLayout container) {
+            TextView orderView = new TextView(context);
+            orderView.setTextColor(Color.WHITE);
+            orderView.setTextSize(28);
+            orderView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(orderView, params);
+            return orderView;
         }
 
         private void loadVisibleThumbnails(int firstVisible, int count) {
@@ -485,6 +483,7 @@
             ImageView imageView;
             CheckBox checkBox;
             RelativeLayout container;
+            TextView orderView;
         }
 
         // 用于下载图片缩略图的异步线程
